On the create-group screen, the avatar the user picked can be silently lost. Tapping submit while the picture is still uploading creates the group without it, picking two pictures quickly can leave the older one in place, and recreating the activity forgets the avatar. The group should always get the avatar picked last. Submitting during an upload should wait for it and then create the group once. If that upload fails, no group should be created until the user submits again. An upload or submission in waiting should be visible, and creating without an avatar must still work.

The screen has one piece of avatar state, faceObjectName, and two parties that touch it. The upload success callback writes it, and the submit handler passes whatever it holds at that moment to viewModel.createGroup. Nothing records that an upload is running, so the submit handler cannot tell "the user wants no avatar" from "the avatar is still on its way". Both cases are simply null.

A concrete case shows the loss. The user picks /cache/a.jpg, types "Team" and taps submit before the upload returns. Under the present code the click handler trims the name, finds it non-empty and calls createGroup("Team", null). When the callback later stores the uploaded value, the request has already gone out without it. With the new code the same tap finds uploadingAvatarPath equal to "/cache/a.jpg", sets submitAfterUpload and returns. When the upload succeeds with the value "u1", createGroup("Team", "u1") is called.

The second weakness is ordering. Each result from the album dialog starts its own upload, and every success callback writes faceObjectName without checking anything. If the user picks a.jpg and then b.jpg, and b finishes first with "u2" while a finishes later with "u1", the field ends as "u1" and the preview shows the older picture. The user chose b, so the completion order is deciding something that the pick order should decide.

The third weakness is recreation. faceObjectName is a plain property of the activity, and onCreate takes nothing out of savedInstanceState for it. After a rotation or a similar configuration change, the new instance starts with null and shows the placeholder through load(null). The name field probably gets its text back from the framework, so the form can look filled in while the avatar is gone. These three problems have one root: the screen does not track which avatar is the current one and whether it has arrived.

I solve the ordering with a counter. Each call to uploadAvatar increments avatarUploadAttempt and captures the new number in its callbacks, and a callback acts only if its number is still the latest. In the example above, a gets attempt 1 and b gets attempt 2, so the late result "u1" is dropped and "u2" stays. Comparing paths instead would be weaker, because the user can pick the same file twice. Cancelling the older upload would be neater, but I would have to check whether BusinessImageUpload offers that, and the counter does not depend on it.

For a submit during an upload I consider simply disabling the button. That is less code, but the user would have to notice when it comes back and tap again, and the enabled state may already be controlled through the binding of groupVM, which would need checking. Remembering the tap is kinder and leaves isEnabled alone. Several taps during one upload only set the same boolean again, so they lead to a single createGroup call when the upload succeeds.

The name check comes before the wait. A blank name still gives the create_group_please_input_name toast at once, even while a picture is uploading, so the user does not wait for an upload only to be told that the name is missing. When the upload settles I run submitGroup again instead of keeping the name from the tap. If the user corrects "Tema" to "Team" while waiting, the group is called "Team", and if the field has been emptied meanwhile, the toast appears instead of a nameless group.

A failed upload needs a decision. Today the stack trace is printed and any earlier faceObjectName stays, and I keep both. What I do not want is for a waiting submission to go ahead, because that would create the group without the picture the user was waiting for. So onAvatarUploadSettled clears the waiting flag in every case and submits only on success. After a failure the user can pick again, or tap submit once more to create the group with the earlier avatar or with none. The failure stays quiet as it is today, since a proper message would need a new string resource, but the dimming disappears and the preview still shows what will really be used.

The wait has to be visible, otherwise a tap on submit looks ignored. I lower the alpha of avatarEdit while its upload runs and the alpha of submit while a tap is waiting, and set both back to 1 when the upload settles. This needs no new resource or layout. It does assume that the layout leaves both views at full opacity, which is probably so but should be checked.

For recreation I save two strings: faceObjectName and the path of an unfinished upload. They are read before super.onCreate, because the comment there says that the base class runs its own creation steps inside that call, and onInitView probably belongs to them. showAvatar then displays the restored value or, if it is null, falls back to the same load(null) as today. With "u1" saved, the new instance previews "u1" and submits it, where the present code shows the placeholder and submits null.

An unfinished upload cannot be handed over to the new instance, because its callbacks hold the old activity and the old binding. The new instance therefore starts it again from the saved path, provided that the file still exists. If the file has gone, the path is dropped, since otherwise submit would wait for an upload that nobody started. The old instance's callbacks must not act any more either, so isCurrentUpload also rejects a finishing or destroyed activity. That covers the user who taps submit and then presses back during the upload: no group appears after they have left.

I deliberately do not save the waiting tap. After process death the selected members in the view model may not be there any more, and creating a group automatically from an incomplete list would be worse than asking for a second tap. The cost is that a rotation in the middle of a wait also forgets the tap. The undimmed submit button shows this, and the picture itself is still uploaded again.

For callers nothing changes. ChatFragment and AddRelationActivity both open this activity with a plain navigation() call and no extras, and I add no required input. A user who never picks an avatar also sees the same flow: uploadingAvatarPath is null, so submit goes straight to createGroup with a null avatar. The comments that say faceObjectName is set only by the success callback become false, so they have to describe the restore and the waiting as well.

A test should replace the uploader with one whose callbacks can be fired by hand. It should pin down that a submit during an upload makes no createGroup call until success and then exactly one with the uploaded value, and that a failure makes none. It should also finish two uploads in reverse order and expect the later pick, and recreate the activity both after a finished upload and during a running one. The last case to fix is finishing the activity while a submission waits, which must never reach createGroup.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a group: it shows the chosen members in a five-column grid with the current
  * user first, lets the user pick and upload an avatar, checks the group name, and then calls
- * viewModel.createGroup. The avatar upload callback and the submit handler share faceObjectName.
+ * viewModel.createGroup. The avatar upload callback and the submit handler share faceObjectName;
+ * a submit during an upload waits for it, and only the avatar picked last is ever used.
  * When the view model emits a Created event, onGroupCreated opens the group chat and closes every
  * activity except the chat and main screens.
  */
@@ -42,18 +43,40 @@
 class CreateGroupActivity : ShyBaseActivity<GroupVM, ActivityCreateGroupBinding>() {
 
   /**
-   * Set only by the upload success callback. It stays null until an upload succeeds and is passed
-   * to createGroup as it is, so a group can be created without an avatar.
+   * Set by the success callback of the latest upload, or restored after recreation. It stays null
+   * until an upload succeeds and is passed to createGroup as it is, so a group can be created
+   * without an avatar.
    */
   private var faceObjectName: String? = null
+
+  /** Local path of the avatar being uploaded, or null when no upload is running. */
+  private var uploadingAvatarPath: String? = null
+
+  /** Number of the latest upload. Callbacks that carry an older number are ignored. */
+  private var avatarUploadAttempt = 0
+
+  /** True when submit was tapped during an upload and the group is to be created after it. */
+  private var submitAfterUpload = false
   private var albumDialog: PhotographAlbumDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The avatar state is restored first, so that it is in place when the views are set up.
+    savedInstanceState?.let {
+      faceObjectName = it.getString(STATE_FACE_OBJECT_NAME)
+      uploadingAvatarPath = it.getString(STATE_UPLOADING_AVATAR_PATH)
+    }
     // Any GroupVM handed off through VmHandoff is cached before super.onCreate, so the base
     // class's own creation steps run with it already in place. If nothing was handed off, this
     // step is skipped.
     VmHandoff.consume(GroupVM::class.java)?.let { putCachedViewModel(it) }
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A waiting submit is not saved: after recreation the user has to confirm it again.
+    outState.putString(STATE_FACE_OBJECT_NAME, faceObjectName)
+    outState.putString(STATE_UPLOADING_AVATAR_PATH, uploadingAvatarPath)
   }
 
   override fun onInitView(binding: ActivityCreateGroupBinding) {
@@ -125,39 +148,95 @@
     albumDialog = PhotographAlbumDialog(this).apply {
       setOnSelectResultListener(object : PhotographAlbumDialog.OnSelectResultListener {
         override fun onResult(vararg path: String?) {
-          // Only the first selected path is uploaded. On success the returned value is stored for
-          // submit and previewed. On failure the stack trace is printed and any earlier
-          // faceObjectName stays.
-          BusinessImageUpload.uploadForImFaceUrl(
-            this@CreateGroupActivity,
-            File(path[0]!!),
-            {
-              faceObjectName = it
-              binding.avatarEdit.load(it, true)
-            },
-            { e -> e?.printStackTrace() },
-          )
+          // Only the first selected path is uploaded.
+          uploadAvatar(binding, path[0]!!)
         }
       })
     }
     binding.avatarEdit.setOnClickListener { albumDialog?.show() }
     binding.avatarEdit.setResId(io.openim.android.ouigroup.R.drawable.ic_g_init_group_icon)
-    binding.avatarEdit.load(null)
+    showAvatar(binding)
+
+    // An upload cut off by recreation starts again, provided that the picked file still exists.
+    val interruptedPath = uploadingAvatarPath
+    uploadingAvatarPath = null
+    if (interruptedPath != null && File(interruptedPath).exists()) {
+      uploadAvatar(binding, interruptedPath)
+    }
 
     binding.root.visible()
 
-    binding.submit.setOnClickListener {
-      // The trim predicate strips leading and trailing characters up to and including the space,
-      // so control characters go too. For example, a name of three spaces becomes empty and
-      // triggers the toast.
-      val name = binding.groupName.text?.toString().orEmpty().trim { it <= ' ' }
-      if (name.isEmpty()) {
-        toast(getString(io.openim.android.ouigroup.R.string.create_group_please_input_name))
-        return@setOnClickListener
-      }
-      viewModel.createGroup(name, faceObjectName)
-    }
-
+    binding.submit.setOnClickListener { submitGroup(binding) }
+
+  }
+
+  /** Shows the uploaded avatar, or the initial icon while there is none. */
+  private fun showAvatar(binding: ActivityCreateGroupBinding) {
+    val current = faceObjectName
+    if (current == null) {
+      binding.avatarEdit.load(null)
+    } else {
+      binding.avatarEdit.load(current, true)
+    }
+  }
+
+  /**
+   * Uploads the picked file and makes it the current attempt, so results of earlier picks no
+   * longer count. On failure the stack trace is printed and any earlier faceObjectName stays.
+   */
+  private fun uploadAvatar(binding: ActivityCreateGroupBinding, path: String) {
+    val attempt = ++avatarUploadAttempt
+    uploadingAvatarPath = path
+    binding.avatarEdit.alpha = WAITING_ALPHA
+    BusinessImageUpload.uploadForImFaceUrl(
+      this,
+      File(path),
+      {
+        if (isCurrentUpload(attempt)) {
+          faceObjectName = it
+          showAvatar(binding)
+          onAvatarUploadSettled(binding, true)
+        }
+      },
+      { e ->
+        e?.printStackTrace()
+        if (isCurrentUpload(attempt)) {
+          onAvatarUploadSettled(binding, false)
+        }
+      },
+    )
+  }
+
+  private fun isCurrentUpload(attempt: Int): Boolean =
+    attempt == avatarUploadAttempt && !isFinishing && !isDestroyed
+
+  private fun onAvatarUploadSettled(binding: ActivityCreateGroupBinding, succeeded: Boolean) {
+    val submitNow = submitAfterUpload && succeeded
+    uploadingAvatarPath = null
+    // A failed upload also cancels the waiting submit, so no group is created without the avatar
+    // the user was waiting for.
+    submitAfterUpload = false
+    binding.avatarEdit.alpha = 1f
+    binding.submit.alpha = 1f
+    if (submitNow) submitGroup(binding)
+  }
+
+  private fun submitGroup(binding: ActivityCreateGroupBinding) {
+    // The trim predicate strips leading and trailing characters up to and including the space,
+    // so control characters go too. For example, a name of three spaces becomes empty and
+    // triggers the toast.
+    val name = binding.groupName.text?.toString().orEmpty().trim { it <= ' ' }
+    if (name.isEmpty()) {
+      toast(getString(io.openim.android.ouigroup.R.string.create_group_please_input_name))
+      return
+    }
+    if (uploadingAvatarPath != null) {
+      // onAvatarUploadSettled comes back here once the avatar has arrived.
+      submitAfterUpload = true
+      binding.submit.alpha = WAITING_ALPHA
+      return
+    }
+    viewModel.createGroup(name, faceObjectName)
   }
 
   override fun initObserve() {
@@ -189,4 +268,12 @@
       retainedPostcard.destination,
     )
   }
+
+  private companion object {
+    const val STATE_FACE_OBJECT_NAME = "state_face_object_name"
+    const val STATE_UPLOADING_AVATAR_PATH = "state_uploading_avatar_path"
+
+    /** Opacity of the avatar during its upload and of the submit button while it waits. */
+    const val WAITING_ALPHA = 0.5f
+  }
 }
